Keyboard detection fails when the activity's window does not start at the top of the screen, for example in the lower half of split screen. The keyboard can cover most of the window and still count as closed, so screens that react to it never hear about it. Opening and closing should be recognised wherever the window sits, with full-screen behaviour unchanged, including when the window pans.

On each layout pass the code fills rectangle from getWindowVisibleDisplayFrame, takes the height of the decor view's root as screenHeight, and treats the keyboard as open when screenHeight minus rectangle.bottom exceeds 15% of that height. The two operands live in different spaces: the frame's bottom is a position on the screen, while the height is only a length. Subtracting one from the other is right only when the window's top edge is at screen position 0. The name screenHeight hides this, because the value is really the height of the window's root.

Take a window that is 1000 high and starts at 1000 on a 2000 screen. With the keyboard up and the visible bottom at 1200, the present expression gives 1000 - 1200 = -200, which is not more than 150, so currentlyOpen stays false and never differs from a closed state. With the window's bottom edge expressed on screen, the same input gives 2000 - 1200 = 800, more than 150, and counts as open. For a full-screen root of 2000 with the top at 0, bottom 1200 still hides 800 against a limit of 300, and bottom 1950 still hides 50.

The obvious way to get the top edge is getLocationOnScreen on the root view, but that alone would break a case that works today. When the window pans to keep the focused field in sight, the platform subtracts the pan from the root's reported location. A full-screen root of 2000 panned by 500 would report -500, putting the bottom at 1500; against a visible bottom of 1200 only 300 would seem hidden, which is not more than 300, and the open keyboard would be missed. getLocationInWindow carries the same pan, so subtracting its y from the on-screen y cancels it and leaves the true window top, 0 here.

Using the full display height instead is no better, since it would misjudge a window in the upper half, whose bottom edge is well above the bottom of the screen. I keep the threshold as 15% of the root's own height, so the limit still scales with the window. The two location calls need an int array each, and since rectangle is already reused across passes, I hold these as fields too. The opening description and the worked example both speak of the height alone, so they need to mention the window's edge.

ComposeAnswerFragment sets an appearance listener, so in a lower split it starts to be told about the keyboard where it probably hears nothing now. Tests should pin five cases: full screen open and closed, the offset window open, the offset window closed (bottom 2000 hides 0), and a panned root. One thing still to check on a device is a very short lower window, where a tall navigation bar alone might exceed 15% of the height.

@@ -1,7 +1,7 @@
 /*
  * Detects the soft keyboard opening and closing for an activity by watching layout passes on a
- * view and comparing the visible window frame with the root view's height. It also has static
- * helpers that ask the input method service to show or hide the keyboard. The constructor
+ * view and comparing the visible window frame with the window's bottom edge on the screen. It also
+ * has static helpers that ask the input method service to show or hide the keyboard. The constructor
  * registers the layout listener at once, and the owner calls removeGlobalLayoutListener when done.
  * The default listener does nothing until one is set.
  */
@@ -22,6 +22,12 @@
      * Reused on every layout pass instead of allocating a new frame.
      */
     private final Rect rectangle = new Rect();
+
+    /**
+     * The root view's x and y on the screen and in its window, reused like the frame above.
+     */
+    private final int[] rootOnScreen = new int[2];
+    private final int[] rootInWindow = new int[2];
 
     /**
      * Starts closed, so only a change of state notifies the listener and a layout with the
@@ -56,12 +62,22 @@
         public void onGlobalLayout() {
             view.getWindowVisibleDisplayFrame(rectangle);
 
-            int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
+            View rootView = activity.getWindow().getDecorView().getRootView();
+            int rootHeight = rootView.getHeight();
+
+            // The visible frame is in screen coordinates, and the window may start below the top
+            // of the screen, as in split screen. Both locations include any panning done for the
+            // keyboard, so their difference is the top of the window itself.
+            rootView.getLocationOnScreen(rootOnScreen);
+            rootView.getLocationInWindow(rootInWindow);
+            int windowTop = rootOnScreen[1] - rootInWindow[1];
+            int windowBottom = windowTop + rootHeight;
 
             // Open means more than 15% of the root height is hidden below the visible frame.
-            // Example: root 2000 with bottom 1200 hides 800, more than 300, so the keyboard counts
-            // as open; bottom 1950 hides 50, so it counts as closed.
-            boolean currentlyOpen = (screenHeight - rectangle.bottom) > (screenHeight * 0.15);
+            // Example: top 0 and root 2000 with bottom 1200 hides 800, more than 300, so the
+            // keyboard counts as open; bottom 1950 hides 50, so it counts as closed. With top 1000
+            // and root 1000, bottom 1200 also hides 800, more than 150, and counts as open.
+            boolean currentlyOpen = (windowBottom - rectangle.bottom) > (rootHeight * 0.15);
 
             if (currentlyOpen != wasOpened) {
                 wasOpened = currentlyOpen;
